After a sync finishes normally, the need-refresh preference stays set. If a later sync is cut off by a pause before its sync step has run, returning to the screen only reloads the list and never restarts the chain. The server-side read, delete and sync steps then silently never run. Each new chain should start from a clean flag.

The sync service sets `prefProgramMsgNeedRefresh` to true in the shared preferences. `onResume` reads that key only when `startToSync` and `isThroughPause` are both true, meaning a chain was running when the screen paused. If the key is true it clears it and just reloads the list. Otherwise it calls `startToSyncWithService` to rerun the chain. The trouble is that nothing clears the key when a chain ends normally. The sync reply receiver resets the spinner and `startToSync` but leaves the preference alone. So after the first successful sync the key is probably left at true for as long as the screen lives.

Here is the sequence that goes wrong. The first chain completes while the screen is in front, so the key is true. The user then pulls to refresh and `startToSyncWithService` sets `startToSync` to true. Before the mark-read reply arrives, the user opens a message, which pauses the screen. On return, `onResume` finds the stale true value, takes the reload-only branch and clears the key. The delete and sync steps of that second chain never reach the server. With the fix, the key is false when the second chain starts. Since its sync step never ran, it stays false and `onResume` restarts the chain as intended.

I clear the key at the moment a chain starts, in both entry points: `startToSyncWithService` and the delete path in `onMsgDelClick`. Clearing it in the sync reply receiver instead would not be enough. A sync started some other way could still leave the key set before a new chain begins. Resetting at chain start makes the key mean exactly "the sync step of the current chain finished while the receivers were gone", which is what `onResume` assumes. I put the one-line preference write in a small private method so both entry points share it. `sharedPreferences` is assigned in `onCreate` before the first `startToSyncWithService` call, so it is ready on every path.

One edge case remains. If a sync service from an earlier chain is still running, it could probably write true after the new chain has cleared the key. That window is narrow and matches what the flag already tolerates. A test should pause during the mark-read step after a prior successful sync and check that resuming starts the mark-read service again.

@@ -391,6 +391,9 @@
                 // startToSyncWithService no toast is shown.
                 if (commonfun.haveInternet(ProgramMessageActivity.this)) {
                     swipeRefreshLayout.setRefreshing(true);
+                    // A need-refresh value left over from an earlier chain must not make
+                    // onResume skip restarting this one.
+                    clearNeedRefresh();
                     startMessageDeletedService();
                     startToSync = true;
                 }
@@ -401,12 +404,22 @@
     }
 
     /**
+     * The sync service sets the need-refresh key, and a normally handled reply leaves it set.
+     * Clearing it as each chain starts means onResume only skips the restart when the sync step
+     * of the current chain finished during the pause.
+     */
+    private void clearNeedRefresh() {
+        sharedPreferences.edit().putBoolean(prefProgramMsgNeedRefresh, false).apply();
+    }
+
+    /**
      * Entry point of the full chain. With no connection it shows a toast and stops any spinner
      * that a pull gesture started.
      */
     private void startToSyncWithService() {
         if ( commonfun.haveInternet(ProgramMessageActivity.this)) {
             swipeRefreshLayout.setRefreshing(true);
+            clearNeedRefresh();
             startMessageIsReadService();
             startToSync = true;
         }
